The widget setup screen treats its two choices as unrelated. The "beside" group happily accepts the same kind as the main one, so a widget can end up showing one thing twice. A pair stored that way by an earlier setup is preselected as it is. And if the screen is recreated, for example by rotating the phone, whatever the user picked but has not yet confirmed is lost and the stored kinds come back. The screen should keep the item beside different from the main one, and it should keep the user's pending picks across recreation.

Today onCreate resolves two kinds from the preferences, kind from kindKey(widgetId) and second from secondKey(widgetId), falling back to defaultSecond(kind). It then builds two independent RadioGroups with group(). Each button is tagged with its kind, and the one equal to the chosen kind starts checked. Done reads both groups through kindOf and hands the pair to save. Nothing relates the two groups, so every kind in the second group stays selectable, including the one checked above it.

The first effect is that the user can check the same kind in both groups. save writes it as is, and draw then renders the widget with the main item and an identical item beside it. The second group's heading says it is the thing beside the main one, so a duplicate pair is never useful. The same happens when the preferences already hold an equal pair: validKind leaves two equal valid kinds alone, and group() preselects them both.

The second effect comes from how the buttons get their ids. group() gives each RadioButton an id from View.generateViewId. When the activity is recreated, onCreate runs again and every button gets a fresh id, so the checked state the framework saved under the old ids matches nothing. Neither the RadioGroups nor the surrounding layouts have ids at all. onCreate ignores its Bundle apart from passing it to super, so the screen rebuilds from the preferences. A user who picked a new main kind and then rotated sees the stored choice again.

The fix I want covers both effects, because both are about the pair the user is assembling before Done. The screen should hold that pair itself, keep its two parts apart, and hand it back after recreation.

For keeping them apart I considered hiding the main kind's button in the second group. Hiding would shift the positions of the remaining buttons every time the main choice changes, which feels jumpy in a radio list. Disabling the button keeps the list stable and still shows why that kind cannot be picked. So a new keepApart(main) walks the children of smallGroup and enables each button unless its tag equals main. If the second group's checked kind equals main, it checks the button for another kind, found with findViewWithTag.

"Another kind" needs a definite rule. The file already uses WidgetContent.defaultSecond(kind) as the natural companion for a main kind, so I prefer that, passed through validKind in case it returns something unusable. It is probably always different from its argument, but I will not rely on that. otherThan(main) returns defaultSecond's answer when it differs from main. Otherwise it returns the first entry of KINDS that differs. With seven kinds in KIND_WORDS and KINDS kept in the same order, such an entry always exists. The final return of the fallback only satisfies the compiler.

keepApart runs once after both groups are built, so the initial state is already consistent. It runs again from an OnCheckedChangeListener on bigGroup, reading the new main kind through kindOf. If the group were ever cleared, the listener would get -1, kindOf would return DEFAULT_KIND, and the second group would be kept away from that. That is harmless. smallGroup.check on a disabled button is not a problem, because check sets the state directly and unchecks the previous button through the group.

For a stored pair that is already equal, I correct it in onCreate right after resolving, with otherThan(kind), before the groups exist. keepApart would catch it too, but fixing the value first means group() preselects the right button directly. save also applies the same correction. The screen should never deliver an equal pair, but kindOf falls back to DEFAULT_KIND when nothing is checked, and that could coincide with the main kind. A stored equal pair would be worse than a one-line check.

For recreation, onSaveInstanceState writes kindOf(bigGroup) and kindOf(smallGroup) under two private keys. onCreate then prefers these over the preference values when the Bundle is not null, passing them through validKind like everything else. The order matters. The preference values are resolved first, because the stored second's fallback still depends on the stored main. The saved values then override both, and the equal-pair correction runs last on the final pair.

To read the groups from onSaveInstanceState, bigGroup and smallGroup move from locals to fields. The Done lambda already refers to them by those names, so it keeps working unchanged. When onCreate finishes early for a missing widget id, the fields stay null and onSaveInstanceState saves nothing. That check is needed, not decorative, since finish() does not stop the framework from asking for state in every case.

I am not using the framework's own view state with stable ids instead. Stable ids would mean numbering fourteen buttons by hand across two groups, and the restored state would arrive after onCreate, past the point where keepApart has set the enabled flags. Restoring the two kinds explicitly in onCreate keeps one path for every start.

Two examples. Suppose both keys hold the first entry of KINDS. Today both groups preselect their first button, and Done stores the same pair again, so the widget shows that kind twice. With the new lines, onCreate replaces second with otherThan of that kind, usually its defaultSecond. The second group preselects that kind, its first button is disabled, and Done stores two different kinds. In the second example the stored pair is the first and second entries of KINDS, the user checks the third as main, and the phone rotates. Today the rebuilt screen shows the first and second entries again. Now the Bundle carries the third and second entries, the rebuilt screen shows them, and the third is disabled in the lower group.

Pairs that were already different and untouched by rotation behave as before. The preselection, the labels, the saved keys, the RESULT_OK intent and the early cancel are all unchanged. Existing tests that build the activity and press Done with distinct stored kinds should see the same result.

New tests should pin down several things. An equal stored pair is saved as a different pair. Checking the main kind that matches the current second moves the second to otherThan of it. The main kind's button in the lower group is disabled while the others are enabled. And recreating the activity through Robolectric with a saved Bundle keeps the pending choices rather than the stored ones.

@@ -39,6 +39,15 @@
      */
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    // Keys for the choice in progress, so a recreated screen keeps what was picked but not saved.
+    private static final String STATE_KIND = "kind";
+    private static final String STATE_SECOND = "second";
+
+    // Held so the pending choice can be read back when the activity is about to be recreated.
+    // Both stay null when onCreate finishes early for a missing id.
+    private RadioGroup bigGroup;
+    private RadioGroup smallGroup;
+
     // One label per kind, in the same order as WidgetContent.KINDS.
     private static final int[] KIND_WORDS = {
             R.string.widget_kind_streak, R.string.widget_kind_weight, R.string.widget_kind_week,
@@ -74,6 +83,13 @@
                 sp.getString(OpenGymWidgetProvider.kindKey(widgetId), null));
         String second = WidgetContent.validKind(sp.getString(
                 OpenGymWidgetProvider.secondKey(widgetId), WidgetContent.defaultSecond(kind)));
+        // A recreated screen starts from what was picked before, not from the stored kinds.
+        if (saved != null) {
+            kind = WidgetContent.validKind(saved.getString(STATE_KIND, kind));
+            second = WidgetContent.validKind(saved.getString(STATE_SECOND, second));
+        }
+        // Showing the same thing twice says nothing, so an equal pair gets a different second kind.
+        if (second.equals(kind)) second = otherThan(kind);
 
         int pad = dp(20);
         LinearLayout layout = new LinearLayout(this);
@@ -81,14 +97,17 @@
         layout.setPadding(pad, pad, pad, dp(12));
 
         layout.addView(heading(word(labels, "whatToShow", R.string.widget_what)));
-        RadioGroup bigGroup = group(kindLabels, kind);
+        bigGroup = group(kindLabels, kind);
         layout.addView(bigGroup);
 
         TextView beside = heading(word(labels, "secondThing", R.string.widget_beside));
         beside.setPadding(0, dp(16), 0, dp(4));
         layout.addView(beside);
-        RadioGroup smallGroup = group(kindLabels, second);
+        smallGroup = group(kindLabels, second);
         layout.addView(smallGroup);
+        // The main kind is not offered beside itself; picking it as main moves the second away.
+        keepApart(kind);
+        bigGroup.setOnCheckedChangeListener((g, id) -> keepApart(kindOf(bigGroup)));
 
         Button done = new Button(this);
         done.setText(R.string.widget_done);
@@ -114,10 +133,25 @@
     }
 
     /**
+     * The buttons get fresh generated ids when the screen is rebuilt, so their own saved state
+     * cannot find them again; the two checked kinds are kept here instead and read in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Null when onCreate finished early for a missing id; there is no choice to keep then.
+        if (bigGroup == null || smallGroup == null) return;
+        out.putString(STATE_KIND, kindOf(bigGroup));
+        out.putString(STATE_SECOND, kindOf(smallGroup));
+    }
+
+    /**
      * apply writes to disk later but updates the in-memory preferences at once, so the draw that
      * follows already reads the new kinds.
      */
     private void save(String kind, String second) {
+        // The screen keeps the two apart, but the stored pair must differ whatever reaches here.
+        if (second.equals(kind)) second = otherThan(kind);
         OpenGymWidgetProvider.prefs(this).edit()
                 .putString(OpenGymWidgetProvider.kindKey(widgetId), kind)
                 .putString(OpenGymWidgetProvider.secondKey(widgetId), second)
@@ -166,6 +200,34 @@
         return chosen == null ? WidgetContent.DEFAULT_KIND : WidgetContent.validKind((String) chosen.getTag());
     }
 
+    /**
+     * Disables, in the second group, the button for the main kind. If that button was the checked
+     * one, the second choice moves to another kind so the pair stays different.
+     */
+    private void keepApart(String main) {
+        for (int i = 0; i < smallGroup.getChildCount(); i++) {
+            View button = smallGroup.getChildAt(i);
+            button.setEnabled(!main.equals(button.getTag()));
+        }
+        if (main.equals(kindOf(smallGroup))) {
+            View other = smallGroup.findViewWithTag(otherThan(main));
+            if (other != null) smallGroup.check(other.getId());
+        }
+    }
+
+    /**
+     * A kind different from main: its usual companion from defaultSecond when that differs,
+     * otherwise the first other entry of KINDS.
+     */
+    private static String otherThan(String main) {
+        String fallback = WidgetContent.validKind(WidgetContent.defaultSecond(main));
+        if (!fallback.equals(main)) return fallback;
+        for (String kind : WidgetContent.KINDS) {
+            if (!kind.equals(main)) return kind;
+        }
+        return fallback;
+    }
+
     private TextView heading(String text) {
         TextView tv = new TextView(this);
         tv.setText(text);
